Choosing a voice text in the alarm sound list does not move the check mark. The adapter's setThisPosition records the new index and nothing more, so the old row stays highlighted until the caller remembers to refresh the whole list. Setting the selection should be enough by itself to update the display: the row that loses the mark and the row that gains it change at once, and other rows and the voice texts are left alone. An index outside the list should simply leave no row marked. Callers that set the selection before the list is displayed, or still refresh everything afterwards, must keep working.

The adapter keeps the selected index in thisPosition, and binding compares each row's position with getthisPosition to decide its look. The setter is a bare assignment. Nothing tells the RecyclerView that two rows now look wrong, so the screen and the stored index disagree until something else causes a rebind. The class comment even states this as a duty of the caller, which is easy to forget and leaves a stale check mark when it is forgotten.

The adapter is the right place to fix this, because only it knows both the previous index and the new one at the moment of the change. A caller that wants a precise refresh has to read getthisPosition first, set the new value, and then notify two positions in the right way. The easy alternative for a caller is to refresh everything, which rebinds every displayed row although at most two of them differ.

I could put notifyDataSetChanged inside the setter, and that would cure the stale mark in one line. It throws away the knowledge of which rows changed, though, and it makes the list rebind texts that are the same as before. Notifying the two positions is barely longer and says exactly what happened. I also attach a payload to those notifications, so that a row can be restyled in place. Without one, a change notification means a full bind and, with the default item animator, probably a brief cross-fade of the row, which looks like a flicker for a mere change of mark.

The payload needs a matching bind path. The existing two-argument bind sets the voice text and then styles the row, so I split the styling into bindSelection and call it from there. The three-argument onBindViewHolder calls bindSelection alone when every payload is SELECTION_CHANGED. An empty payload list, or one holding anything else, goes to the superclass, which forwards to the two-argument bind. That matters because a caller may notify a row with some payload of its own, and such a row must not lose its text update merely because a selection change arrived in the same pass.

Take a displayed list of five voice texts with thisPosition at 0. Today setThisPosition(3) leaves thisPosition at 3 while row 0 still has the orange text and the check image, and row 3 still looks unselected. With the new setter, previousPosition is 0, the field becomes 3, and rows 0 and 3 are both notified. On the next layout row 0 compares 0 with 3 and goes dark, and row 3 matches and gets the mark. Rows 1, 2 and 4 receive no notification.

Indexes outside the list need care, since a value such as -1 is a natural way to say that nothing is selected, and the setter accepts it today. From 3 in the same list, setThisPosition(-1) stores -1, refreshes row 3, and skips -1 because refreshSelectionAt only notifies from 0 up to but not including getItemCount. The same check covers a previous index that has become too large: if the field holds 7 and the list now has four entries, setThisPosition(2) notifies row 2 only. Setting the index that is already stored returns early, as there is no look to change.

For existing callers, one activity builds the adapter, calls setThisPosition(i) and then installs its click listener. Notifying an adapter that no RecyclerView observes yet does nothing, so the early call is harmless there, and the first full bind reads the stored index anyway. Any caller that follows the setter with a full refresh still gets a correct list; the extra refresh is just redundant.

There is one new obligation. Because the setter now notifies, it has to run on the main thread and outside a layout pass, as RecyclerView rejects change notifications while it is computing a layout. A click handler satisfies both, and that is probably where selections change. I state the rule in the class comment, which also has to stop telling callers to refresh for themselves.

A test should register an adapter data observer and check that moving from 0 to 3 reports exactly those two positions, that moving from 3 to -1 reports only 3, and that repeating the current index reports nothing. A second test should bind a holder with the selection payload and confirm that the colours and check image change while the voice text is not set again, then bind with a mixed payload list and confirm that the text is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of TipVoiceBean voice texts in a RecyclerView and marks one row as selected. The
  * row whose position equals thisPosition gets a visible check image and orange text, and every
- * other row gets dark text and a hidden image. setThisPosition only stores the index and does not
- * notify the adapter, so callers must refresh it themselves. The click listener is handed to each
+ * other row gets dark text and a hidden image. setThisPosition moves the mark on screen by itself:
+ * it refreshes the row that loses the mark and the row that gains it, so callers need no refresh of
+ * their own. Because it notifies the RecyclerView, it must run on the main thread and not while a
+ * layout is being computed. The click listener is handed to each
  * holder when the holder is created, so setOnItemClickListener must run before rows are created.
  */
 package com.sylator.xhouse.iot.jiefeng.alarmconfig;
@@ -22,6 +24,11 @@
 
 public class AlarmBuzzAdapter extends RecyclerView.Adapter<com.sylator.xhouse.iot.ui.adapter.holder.AreaViewHolder> {
 
+    /**
+     * Change payload saying that only the selection look of a row is out of date, not its text.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<TipVoiceBean> areaList;
     /**
@@ -33,9 +40,29 @@
     {
         return thisPosition;
     }
+
+    /**
+     * Selects the row at the given index and refreshes the rows whose look changes. An index
+     * outside the list leaves no row marked.
+     */
     public void setThisPosition(int position)
     {
-        thisPosition=position;
+        if (position == thisPosition) {
+            return;
+        }
+        int previousPosition = thisPosition;
+        thisPosition = position;
+        refreshSelectionAt(previousPosition);
+        refreshSelectionAt(position);
+    }
+
+    private void refreshSelectionAt(int position)
+    {
+        // Either index may lie outside the list: the new one to select nothing, the previous one
+        // because the list has become shorter.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public AlarmBuzzAdapter(Context context, List<TipVoiceBean> itemList) {
@@ -59,6 +86,26 @@
 
         holder.tvArea.setText(areaList.get(position).VoiceText);
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(com.sylator.xhouse.iot.ui.adapter.holder.AreaViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Gives a row its selected or normal look and leaves the voice text as it is.
+     */
+    private void bindSelection(com.sylator.xhouse.iot.ui.adapter.holder.AreaViewHolder holder, int position) {
         if (position == getthisPosition()) {
             holder.imgIsCheck.setVisibility(View.VISIBLE);
             holder.tvArea.setTextColor(Color.parseColor("#EC921A"));
